The example application always runs its "order" transaction at the same fixed pace, about one per second, and always fails about one in ten. Anyone demonstrating or testing the monitoring side cannot produce a busier load or a different failure rate without changing the code. The command line should accept an optional pause between transactions and an optional failure percentage after the instance name. When they are left out, today's behaviour stays: a one-second pause and one failure in ten. Out-of-range values should be rejected at startup, before anything is registered or announced, with a message naming the bad argument.

Today main reads only two arguments. It parses the port from args[0] and takes the instance name from args[1], falling back to instance1. Anything after that is silently ignored. The load the application produces is fixed inside the endless loop. After each transaction stops it calls Thread.sleep(1000), and it picks failure with random.nextInt(10) == 0. Both numbers are hard-coded. So the only way to see, for example, a degraded service with half its transactions failing, or a busier one, is to change the source.

I want two more optional positional arguments, interval and failurePercent. They extend the existing port-then-instance pattern, so the usage becomes port [instance [interval [failurePercent]]]. Positional arguments fit how main already reads args[0] and args[1]. Named flags or system properties would need parsing machinery that this small example doesn't have. Because the new arguments come after the instance name, every command line that works today keeps working and means the same thing.

The defaults must reproduce the present behaviour exactly. I'll give them public constants, DEFAULT_INTERVAL at 1000 and DEFAULT_FAILURE_PERCENT at 10, and put them beside the product and service names. Then the documentation and the loop refer to one place. The failure test becomes random.nextInt(100) < failurePercent. With 10, the values 0 to 9 out of 0 to 99 select failure, which is still one in ten. With 0 nothing fails, and with 100 every value from 0 to 99 is below the limit, so everything fails. The random draws differ from today's nextInt(10), but the Random is unseeded, so no output sequence depended on them.

Validation belongs in one small private helper that both arguments share. It takes the args array, an index, a name for messages, a default and an inclusive range. If the array is too short it returns the default. Otherwise it parses with Integer.parseInt, which keeps the NumberFormatException behaviour main already documents for the port. A value outside the range throws IllegalArgumentException with text like "interval must be between 0 and 2147483647: -5". The interval is bounded below by 0 because Thread.sleep rejects negative values. Without the check, that failure would surface only after the first transaction, long after the MBeans are registered and the instance is announced. The failure percentage is bounded to 0 through 100, since anything above 100 would be meaningless.

Where the parsing happens matters. I put both calls immediately after the instance name is read, before the platform MBean server is fetched and before register and export run. A bad value then stops the program before any MBean is registered, any RMI registry is created or any discovery announcement goes out. That is the same point at which a missing or non-numeric port fails today.

The comments that describe the loop must change with it. The failure comment currently explains that only 0 of the ten values 0 to 9 selects failure. It will instead explain the percentage comparison and its edge values. The cycle comment claims each cycle takes about 1.02 to 1.22 seconds. That holds only for the default now, so it becomes the interval plus the 20 to 219 ms run, and stays 1.02 to 1.22 seconds at the default. The comment on the run length itself, nextInt(200) yielding 0 to 199, is unaffected.

The documentation around the class needs the same treatment. The opening comment says main parses the port and an optional instance name. The class javadoc says the transaction runs about every second and gives a usage line with only port and instance. All three would become inaccurate, so each one gains the new arguments and their defaults.

Some examples. With "9999" alone, both today and afterwards the instance is instance1, the pause is 1000 ms and about one transaction in ten fails. With "9999 shop2 250 50", today the 250 and 50 are ignored and the pace stays at one second and ten percent. Afterwards the pause is 250 ms, so each cycle takes roughly 270 to 469 ms, and about half the transactions fail. With "9999 shop2 -5", today the extra argument is ignored. Afterwards startup throws IllegalArgumentException naming interval, before anything is registered. With "9999 shop2 100 150", failurePercent is rejected the same way.

The public methods register and export don't change at all. The test that drives them directly with its own MBean server and port therefore keeps working as it does today. The CIB module only reads the product, service, resource and external resource constants, and those stay as they are. The printed announcement line stays the same too, so anything watching for it is unaffected.

A test of the parsing would pin down a few things. Missing arguments yield 1000 and 10. A value exactly at either bound is accepted, so interval 0 and failurePercent 0 or 100 pass. One past a bound, -1 or 101, throws IllegalArgumentException with the argument's name in its message. A non-numeric value still throws NumberFormatException. Since the helper is private, such a test would probably go through main with a bad argument and expect the exception before any MBean appears in the platform server.

@@ -1,5 +1,6 @@
 /*
- * main parses the port and an optional instance name, defaulting to instance1. It registers the
+ * main parses the port, an optional instance name defaulting to instance1, an optional pause in
+ * milliseconds between transactions and an optional failure percentage. It registers the
  * instrumentation MBeans in the platform MBean server before exporting that server and handing the
  * connector's address to the discovery responder, so a client that finds the instance can already
  * see its MBeans. The definition returned by register ties the service to its MfTransactionMetrics
@@ -41,9 +42,13 @@
 /**
  * Example of an application instrumented with the SDK: it registers the instrumentation MBeans,
  * exports its MBean server over JMX RMI on localhost, announces that URI with
- * MfDiscoveryResponder and runs an "order" transaction about every second.
+ * MfDiscoveryResponder and runs an "order" transaction repeatedly, by default about every second
+ * with about one in ten failing.
  *
- * Usage: InstrumentedApplication port [instance]
+ * Usage: InstrumentedApplication port [instance [interval [failurePercent]]]
+ *
+ * interval is the pause in milliseconds after each transaction, 1000 by default, and
+ * failurePercent is the share of transactions, 0 to 100, that end as failed, 10 by default.
  */
 public class InstrumentedApplication {
 
@@ -57,6 +62,10 @@
     public static final String SERVICE_URI = "/shop/order";
     public static final String RESOURCE = "stock";
     public static final String EXTERNAL_RESOURCE = "payment";
+    /** The pause in milliseconds after each transaction when no interval is given. */
+    public static final int DEFAULT_INTERVAL = 1000;
+    /** The percentage of transactions that fail when no failure percentage is given. */
+    public static final int DEFAULT_FAILURE_PERCENT = 10;
 
     /**
      * Registers the instrumentation MBeans under MfObjectNameFactory's names and defines the
@@ -120,11 +129,30 @@
         return server;
     }
 
+    /**
+     * Returns args[index] as an int between min and max inclusive, or def when args has no such
+     * element. A non-numeric value throws NumberFormatException, and one out of range throws
+     * IllegalArgumentException naming the argument.
+     */
+    private static int intArg(String[] args, int index, String name, int def, int min, int max) {
+        if (args.length <= index) {
+            return def;
+        }
+        int value = Integer.parseInt(args[index]);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
+    }
+
     public static void main(String[] args) throws Exception {
         // A missing first argument throws ArrayIndexOutOfBoundsException, and a non-numeric one
         // throws NumberFormatException.
         int port = Integer.parseInt(args[0]);
         String instance = (args.length > 1) ? args[1] : "instance1";
+        // Both are checked before anything is registered or announced.
+        int interval = intArg(args, 2, "interval", DEFAULT_INTERVAL, 0, Integer.MAX_VALUE);
+        int failurePercent = intArg(args, 3, "failurePercent", DEFAULT_FAILURE_PERCENT, 0, 100);
         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
         MfTransactionFactory factory = new MfTransactionFactoryImpl();
         MfTransactionDefinition order = register(mbs, factory);
@@ -139,11 +167,12 @@
             t.start();
             // nextInt(200) yields 0 to 199, so each run lasts 20 to 219 ms.
             Thread.sleep(20 + random.nextInt(200));
-            // Only 0 of the ten values 0 to 9 selects failure, so about one transaction in ten
-            // fails.
-            t.stop(random.nextInt(10) == 0 ? MfConstants.STATUS_FAILED : MfConstants.STATUS_GOOD);
-            // Together with the run, each cycle takes about 1.02 to 1.22 seconds.
-            Thread.sleep(1000);
+            // Of the hundred values 0 to 99, those below failurePercent select failure, so with
+            // the default of 10 about one transaction in ten fails, with 0 none and with 100 all.
+            t.stop(random.nextInt(100) < failurePercent ? MfConstants.STATUS_FAILED : MfConstants.STATUS_GOOD);
+            // Together with the run, each cycle takes the interval plus 20 to 219 ms, about 1.02
+            // to 1.22 seconds with the default interval.
+            Thread.sleep(interval);
         }
     }
 }
